Tapping a row in the combined search results can do nothing at all. Any failure while opening the target page is swallowed. An ad without a URL, an in-app link that is incomplete or of an unknown kind, and a result with no target also end in silence or in an undefined launch, and a hot comment without its article data can crash the screen. The user should get a short message suited to the case, with the cause left in the log. A result that merely lacks one identifier but has another usable one should still open.

The weakness I want to address is the way this screen treats a tap it cannot complete. In jumpToDiffActivity the whole routing ends in a catch of Exception with an empty body. Whatever goes wrong while the Intent is built or started, the user sees a row that does not react, and the developer finds no trace of it. That is the worst combination: the feature looks broken and nothing says why.

Part of what lands in that empty catch is avoidable. The outlink routing tests tid, cid and vid by calling equals("0") directly on each string. If the server omits a field instead of sending "0", the value is probably null, and the comparison throws before the later fields are considered. So a missing tid does not just skip the category page, it also blocks a perfectly good cid.

Take an outlink whose earlier fields are unset, with tid null and cid "5". Under the present lines, !tid.equals("0") throws a NullPointerException, the catch discards it and no page opens. With a null test in front of the comparison, the tid branch is skipped, the cid branch matches, and TopicDetailActivity starts with "5" under the "tid" key. This is the one case where the right answer is to open the page rather than to explain a failure.

I keep that test to null only. An empty string differs from "0" today and therefore selects its branch, and I have no evidence here about what the category or topic page does with a blank id. Changing that would be a routing decision and not error handling, so a blank value keeps going where it goes now. The order of the fields stays as it is too.

The second gap is at the end of the outlink chain. When even vid is unset there is no final branch, so control reaches startActivity with an Intent that has been given no class and no action. What happens then is up to the platform: it may throw, or it may try to match unrelated activities. Neither is a sensible answer to a tap on a search result, so a closing else now says that the item has no page to open and returns before the launch.

The ad path has its own silent exit. An ad with an empty URL simply returns. The click is recorded just above that check whenever an ad id is present, and I leave that alone, because counting is a separate concern with its own consequences on the server side. I only add the message before the return, so the tap is still counted exactly as before and the user learns that the ad has no link.

In-app links have two more dead ends in jumpDetailActivity. A link without act or id returns at once, and an act that matches none of the known values falls off the end of the chain. These mean different things to the user: the first is a malformed link, while the second is most likely a link meant for a newer version of the app. I therefore give them different texts. For instance, act "getSomethingNew" with id "5" produces no reaction at present; afterwards it says that the current version does not support the link, and the log holds the act value.

An id that is present but not numeric is probably a problem for the article page, which takes an integer aid. I do not add a check for it in the link method. That method runs inside the try of jumpToDiffActivity, as the call for app links sits in the ad path there, so a conversion failure reaches the catch and now gets the general message and a stack trace. A second handler for the same failure would only duplicate it.

The hot-comment path is the opposite case. startHotCommentActivity has no try at all and dereferences getNewsInfo() in its very first condition, then getContentAry() many times in the article branch. If either is null the exception leaves the click handler and can take the app down. A missing article is a foreseeable state for a comment, so I test getNewsInfo() explicitly and give it its own message. Everything else, including a null content object, goes through a catch like the one in jumpToDiffActivity.

I considered checking getContentAry() separately in each branch that fills it. I decided against it: the user can do nothing different with that knowledge, so the general message serves, and the logged stack trace already shows which call failed. I also considered sending the article page an Intent without "NewsContent", but whether that page copes without it still has to be checked, and a guess there could swap one failure for another.

All of these exits need the same two actions, a log line and a short toast, so they go through one small private method taking the user text, a log detail and an optional exception. It logs first and shows the toast only when mContext is not null. That check matters because the method is called from a catch: if the original failure came from a fragment that has lost its context, building a toast with null would throw again, this time with nothing around it.

The user texts are Chinese literals in the code. Moving them to string resources would be tidier, but it would pull in another file for six short sentences, and it would not alter what the user reads. The log details are in English and carry the title, the ad id or the link parameters where those are available, which is enough to find the offending item in a response.

Nothing changes for items that open today. The extras and target classes in the hot-comment method are the same calls in the same order, only nested inside the try. SearchResultActivity creates this fragment through newInstance with a category and the keywords, and that signature is untouched. The differences someone would notice are the messages, the log entries, the hot comment that no longer crashes, and the outlink with a missing field that now reaches its page.

A test should pin the routing first: tid null with cid "5" starts TopicDetailActivity, and an outlink with nothing set starts no activity and shows the no-page message. It should then cover an ad with an empty URL and an ad id, expecting both the recorded click and the message, and an app link with an unknown act next to one with no id, expecting different texts. Finally, a hot comment with null news info and one with a null content object should each return normally with a message and no started activity.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -582,32 +584,43 @@
     /**
      * Opens the article behind a hot comment. It uses the same rule as jumpToDiffActivity for
      * items without an outlink: a common video with video type 1 and a video URL opens the video
-     * page, and anything else opens the article page.
+     * page, and anything else opens the article page. A comment whose article data is missing or
+     * unusable opens nothing, and the user gets a message instead.
      */
     private void startHotCommentActivity(SearchNewsBean.SearchHotCommentItem searchHotCommentItem) {
-        Intent it = new Intent();
-        if (searchHotCommentItem.getNewsInfo().getIsCommonVideo() == 1 && searchHotCommentItem.getNewsInfo().getVideoType() == 1 && searchHotCommentItem.getNewsInfo().getVideoUrl() != null) {
-            it.putExtra("newsTitle", searchHotCommentItem.getNewsInfo().getTitle());
-            it.putExtra("aid", searchHotCommentItem.getNewsInfo().getAid());
-            it.putExtra("url", searchHotCommentItem.getNewsInfo().getVideoUrl());
-            it.putExtra("videoPic", searchHotCommentItem.getNewsInfo().getVideoPic());
-            it.setClass(getContext(), YoutubeDetailActivity.class);
-        } else {
-            // The content object from getContentAry receives the title, the publication date, the
-            // four type fields and the stored style and script before it is sent as "NewsContent".
-            it.setClass(getContext(), NewsDetailActivity.class);
-            it.putExtra("aid", searchHotCommentItem.getNewsInfo().getAid());
-            searchHotCommentItem.getNewsInfo().getContentAry().setTitle(searchHotCommentItem.getNewsInfo().getTitle());
-            searchHotCommentItem.getNewsInfo().getContentAry().setPubdate(searchHotCommentItem.getNewsInfo().getPubdate());
-            searchHotCommentItem.getNewsInfo().getContentAry().setType_1(searchHotCommentItem.getNewsInfo().getType_1());
-            searchHotCommentItem.getNewsInfo().getContentAry().setType_2(searchHotCommentItem.getNewsInfo().getType_2());
-            searchHotCommentItem.getNewsInfo().getContentAry().setType_3(searchHotCommentItem.getNewsInfo().getType_3());
-            searchHotCommentItem.getNewsInfo().getContentAry().setType_4(searchHotCommentItem.getNewsInfo().getType_4());
-            searchHotCommentItem.getNewsInfo().getContentAry().setStyle(mNewsStyle);
-            searchHotCommentItem.getNewsInfo().getContentAry().setScript(mNewsScript);
-            it.putExtra("NewsContent", searchHotCommentItem.getNewsInfo().getContentAry());
-        }
-        startActivity(it);
+        try {
+            if (searchHotCommentItem.getNewsInfo() == null) {
+                showOpenFailed("该热评暂无对应文章", "Hot comment has no news info", null);
+                return;
+            }
+
+            Intent it = new Intent();
+            if (searchHotCommentItem.getNewsInfo().getIsCommonVideo() == 1 && searchHotCommentItem.getNewsInfo().getVideoType() == 1 && searchHotCommentItem.getNewsInfo().getVideoUrl() != null) {
+                it.putExtra("newsTitle", searchHotCommentItem.getNewsInfo().getTitle());
+                it.putExtra("aid", searchHotCommentItem.getNewsInfo().getAid());
+                it.putExtra("url", searchHotCommentItem.getNewsInfo().getVideoUrl());
+                it.putExtra("videoPic", searchHotCommentItem.getNewsInfo().getVideoPic());
+                it.setClass(getContext(), YoutubeDetailActivity.class);
+            } else {
+                // The content object from getContentAry receives the title, the publication date,
+                // the four type fields and the stored style and script before it is sent as
+                // "NewsContent".
+                it.setClass(getContext(), NewsDetailActivity.class);
+                it.putExtra("aid", searchHotCommentItem.getNewsInfo().getAid());
+                searchHotCommentItem.getNewsInfo().getContentAry().setTitle(searchHotCommentItem.getNewsInfo().getTitle());
+                searchHotCommentItem.getNewsInfo().getContentAry().setPubdate(searchHotCommentItem.getNewsInfo().getPubdate());
+                searchHotCommentItem.getNewsInfo().getContentAry().setType_1(searchHotCommentItem.getNewsInfo().getType_1());
+                searchHotCommentItem.getNewsInfo().getContentAry().setType_2(searchHotCommentItem.getNewsInfo().getType_2());
+                searchHotCommentItem.getNewsInfo().getContentAry().setType_3(searchHotCommentItem.getNewsInfo().getType_3());
+                searchHotCommentItem.getNewsInfo().getContentAry().setType_4(searchHotCommentItem.getNewsInfo().getType_4());
+                searchHotCommentItem.getNewsInfo().getContentAry().setStyle(mNewsStyle);
+                searchHotCommentItem.getNewsInfo().getContentAry().setScript(mNewsScript);
+                it.putExtra("NewsContent", searchHotCommentItem.getNewsInfo().getContentAry());
+            }
+            startActivity(it);
+        } catch (Exception e) {
+            showOpenFailed("内容打开失败，请稍后重试", "Cannot open the article of a hot comment", e);
+        }
     }
 
     /***
@@ -655,10 +668,12 @@
                     newsItem.getContentAry().setScript(mNewsScript);
                     intent.putExtra("NewsContent", newsItem.getContentAry());
 
-                } else if (!tid.equals("0")) {
+                } else if (tid != null && !tid.equals("0")) {
+                    // A tid, cid or vid missing from the response counts as not set, so the fields
+                    // after it are still tried.
                     intent.setClass(getContext(), CategoryContentActivity.class);
                     intent.putExtra("tid", tid);
-                } else if (!cid.equals("0")) {
+                } else if (cid != null && !cid.equals("0")) {
                     // The topic page receives the cid value under the "tid" key.
                     intent.putExtra("tid", cid);
                     intent.setClass(getContext(), TopicDetailActivity.class);
@@ -666,7 +681,7 @@
                     intent.setClass(getContext(), TopicListActivity.class);
                     intent.putExtra("name", newsItem.getTopic_name());
                     intent.putExtra("topic_id", topic_id);
-                } else if (!vid.equals("0")) {
+                } else if (vid != null && !vid.equals("0")) {
                     // The short-video page gets a one-element info list opened at position 0, with
                     // the vid under "tid".
                     intent.setClass(getContext(), ShortVideoActivity.class);
@@ -677,6 +692,11 @@
                     intent.putExtra("txlive_info_list", (Serializable) list);
                     intent.putExtra("txlive_info_position", 0);
                     intent.putExtra("tid", vid);
+                } else {
+                    // No outlink field is set, so the Intent has no target and must not be started.
+                    showOpenFailed("该内容暂无可打开的页面",
+                            "Outlink has no target, title: " + newsItem.getTitle(), null);
+                    return;
                 }
             } else {
                 // Without an outlink, ads are checked first, then common videos, then news.
@@ -689,8 +709,11 @@
                         // 统计点击数据
                         GlobalInfo.getInstance().clickAds(newsItem.getAd_id());
                     }
-                    if (TextUtils.isEmpty(url))
+                    if (TextUtils.isEmpty(url)) {
+                        showOpenFailed("该广告暂无链接",
+                                "Ad has no url, ad id: " + newsItem.getAd_id(), null);
                         return;
+                    }
                     // Links in the app's own yeeyiapp scheme go to jumpDetailActivity instead of a
                     // web page.
                     if (url.startsWith("yeeyiapp://")) {
@@ -747,13 +770,31 @@
             // One startActivity call covers every branch that did not return early.
             startActivity(intent);
         } catch (Exception e) {
-
-        }
+            // This also covers failures inside jumpDetailActivity, such as an article id that is
+            // not a number.
+            showOpenFailed("内容打开失败，请稍后重试",
+                    "Cannot open search result, title: " + newsItem.getTitle(), e);
+        }
+    }
+
+    /**
+     * Reports a tap that could not open a page. The message is shown to the user, while the detail
+     * and the exception, which may be null, go to the log only.
+     */
+    private void showOpenFailed(String message, String detail, Exception e) {
+        Log.w("SearchResultAll", detail, e);
+
+        // This runs inside catch blocks, so it must not throw when the context is already gone.
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Handles links in the app's scheme by reading the act and id query parameters. Both must be
-     * non-empty, and an act value not listed below does nothing.
+     * non-empty. A link without them, or with an act value not listed below, opens nothing and
+     * shows the user a message.
      */
     private void jumpDetailActivity(String url, NewsItem newsItem) {
         if (TextUtils.isEmpty(url)) {
@@ -763,6 +804,8 @@
         String act = uri.getQueryParameter("act");
         String id = uri.getQueryParameter("id");
         if (TextUtils.isEmpty(act) || TextUtils.isEmpty(id)) {
+            showOpenFailed("链接无效，无法打开",
+                    "App link is incomplete, act: " + act + ", id: " + id, null);
             return;
         }
 
@@ -792,6 +835,9 @@
             Intent intent = new Intent(mContext, MandateContentActivity.class);
             intent.putExtra("tid", id);
             startActivity(intent);
+        } else {
+            showOpenFailed("当前版本暂不支持打开该链接",
+                    "App link has an unknown act: " + act + ", id: " + id, null);
         }
     }
 }
